On the operator login screen, pressing OK with the name or the code still empty sends the empty values to the login check anyway. The user then only sees the generic failed-login window title, with no hint about which field was forgotten. An empty field should be caught on the screen itself. The field concerned should show a short message, in Chinese or Portuguese according to the current language setting, and get the focus. In that case no login check should run. Filled-in fields must keep working exactly as they do now.

Today the OK button's listener trims the operator name into `operador`, creates a `Databasehelper` and calls `empresaidGet()`. It then passes `operador`, the trimmed code text and `Databasehelper.empresaid` to `dbpfs.LoginO`. Nothing looks at whether either value is empty first. When the check fails, the only feedback is `setTitle`, with "登录失败" or "Login falhou" depending on `language.getYuyan()`. An operator who forgot to type the code gets the same title as one who typed a wrong code. The screen does not point at the field that needs attention.

I want the listener to stop before any of that work when a field is empty. That includes the database helper, the empresa lookup and the `LoginO` call. The empty field should say so itself. `EditText.setError` fits: it shows a message on the field and clears on the next keystroke, so the field needs no reset. Calling `requestFocus()` on the same field puts the cursor where the operator has to type. I check the name first and then the code, and only flag the first empty one. Two error bubbles at once would be noisy, and fixing the name first matches the order of the form.

The check lives in a small private method that takes the already-trimmed name and code and returns whether both are present. The listener reads the code once into a local `senha`, so the value that is validated is the same value handed to `LoginO`. Today that call trims `codigo` inline; after the change it receives `senha`, which holds the same string. An early `return` from `onClick` keeps the success and failure branches untouched. The success branch still updates the SQLite row, writes `fendianid` and `caixa` to both stores and opens `chaxu` with the same extra.

The messages follow the same language test the file already uses for the hints and the failure title: `language.getYuyan().equals("中文")`. For Chinese I use wording parallel to the existing hints "输入用户名" and "输入密码". Otherwise the message is Portuguese, like "Login falhou". The header comment notes that `language` is assigned after the listener is attached and that this works because the listener runs only on a later click. The new method is reached only from that listener, so the same reasoning covers it and `language` is set by then.

An alternative would be to disable the OK button until both fields have text, using text watchers. That adds listeners to both fields and state to keep in sync. It also gives no message at all, so a disabled button would puzzle the user in the same way the generic title does now. Checking at click time keeps the logic in one place and explains itself.

Whitespace counts as empty, because the check runs on trimmed values. A name of only spaces becomes "" and is flagged, just as it would have reached `LoginO` as "" before. A code like " 12 " still passes and is sent as "12", as it is now. The window title is left as it is when a field is flagged. If an earlier attempt set "Login falhou", that title stays until the next real check. I accept this, since the field error is the more specific signal.

Take a Portuguese setting, the name "ana" and an empty code. Under the present lines `LoginO("ana", "", empresaid)` runs and, presumably failing, sets the title to "Login falhou". Under the new lines the code field shows "Digite o código" and takes the focus. `LoginO` is never called, and no `Databasehelper` is created on that click. With the Chinese setting and an empty name, the name field shows "请输入用户名" and takes the focus, whatever the code holds. With both fields filled, the flow is the same as before.

The file's header comment describes what a click does, so it needs a sentence saying that empty fields are flagged and not sent. A test should cover a few cases: an empty name and an empty code each leave `LoginO` uncalled and put an error on the right field. A whitespace-only name counts as empty. Filled fields still reach `LoginO` with the trimmed values.

@@ -4,7 +4,8 @@
  * key-value store and in the static fields of empresaConfirma, then opens chaxu. A failed check
  * only changes the window title, in Chinese or Portuguese as yuyan reports. The language object is
  * created after the listener is attached; this works because the listener only runs on a later
- * click.
+ * click. A name or code left empty is not sent to LoginO at all: the first empty field gets an
+ * error message in the same language and takes the focus.
  */
 package com.example.myapplication;
 
@@ -51,11 +52,16 @@
             @Override
             public void onClick(View view) {
                 operador=name.getText().toString().trim();
+                String senha=codigo.getText().toString().trim();
+                // Nothing is checked against LoginO while a field is still empty.
+                if(!camposPreenchidos(operador,senha)){
+                    return;
+                }
                 dbsql=new Databasehelper(getApplicationContext());
                 // The static Databasehelper.empresaid is read right after this call, both for
                 // LoginO and for the extra sent to chaxu.
                 dbsql.empresaidGet();
-                if(dbpfs.LoginO(operador,codigo.getText().toString().trim(),Databasehelper.empresaid)){
+                if(dbpfs.LoginO(operador,senha,Databasehelper.empresaid)){
                     // The row's own ID: it is not 1 once empresaConfirma has replaced the row.
                     String id="1";
                     Cursor res=dbsql.getAllData();
@@ -94,6 +100,23 @@
 
     }
 
+    // Marks the first empty field with a message in the current language and moves the focus to it.
+    // Returns true only when both the name and the code have been typed.
+    private boolean camposPreenchidos(String nome,String senha){
+        boolean chines=language.getYuyan().equals("中文");
+        if(nome.isEmpty()){
+            name.setError(chines?"请输入用户名":"Digite o nome");
+            name.requestFocus();
+            return false;
+        }
+        if(senha.isEmpty()){
+            codigo.setError(chines?"请输入密码":"Digite o código");
+            codigo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
